The arrow deflection hook and the possession hook decide in different ways whether the held item carries their enchantment. Possession checks the level, but deflection asks the item's enchantment list whether it contains the enchantment object itself. That test probably never holds, so deflection may never trigger. Separately, every call to init registers both hooks again, so one attack or item use would run them several times. Deflection should trigger whenever the held item has the enchantment at any level. Repeated init calls should leave exactly one copy of each hook.

Today `init` registers two lambdas, one on `AttackEntityCallback.EVENT` and one on `UseItemCallback.EVENT`, with no memory of having done so. The file's header comment already says it: each further call adds another copy of each hook. The mod entry point creates a fresh `EventListenerClass` and calls `init` on it. Any second call, for example from a future refactor or from another initializer, would stack a second copy of each hook. `deflectProjectile` would then run twice for one swing, and the possession check and "Wake Up!" message would run twice for one use.

The deflection gate is the more serious weakness. It requires `heldItem.method_7923()` to be true and `heldItem.method_7921().contains(ModEnchantments.ARROW_DEFLECTION)` to hold. Only then does it read the level through `class_1890.method_8225`. The possession hook does this differently: it checks `method_7942()`, reads the level with the same `method_8225` call, and acts only if the level is above 0. The `contains` call passes the enchantment object to whatever list `method_7921` returns. If that list holds stored entries rather than enchantment instances, which is probably the case, the test never matches and the deflection branch is dead. `method_7923` is also a different precondition from the one the possession path trusts. Either way, the level from `method_8225` is already the number handed to `deflectProjectile`, so it is the natural thing to gate on.

I will make the deflection path follow the possession path. It will check `method_7942()`, read the level, and call `deflectProjectile` only when the level is greater than 0. This removes the guessing about list contents and uses one rule for both enchantments. The existing comment claims that `deflectProjectile` "is only reached for items that actually list arrow deflection". That claim has to change, because the gate now rests on the level. The `return class_1269.field_5811;` after the projectile branch stays as it is, so the attack result is the same as before whether or not a deflection happens.

For the duplicate registration, the fix that fits is a flag that `init` checks and sets before registering. The flag must be static. The caller builds a new instance each time, so an instance field would not stop a second instance from registering again. The events themselves are global, so tracking registration per class matches what is being protected. Keeping the lambdas inline and adding only an early return keeps the hook bodies where they are. Mod initialisation runs on one thread, so a plain static boolean is enough and no synchronisation is needed. The header comment's last sentence becomes false and must be rewritten to say the hooks are added on the first call only.

Take a held sword with arrow deflection at level 2, swung at a projectile. Under the present lines it deflects only if both `method_7923()` and the `contains` test are true, which probably never happens. Under the new lines `method_7942()` is true and `method_8225` gives 2. Since 2 > 0, `deflectProjectile(player, projectile, 2)` runs once. The same swing with an item that has other enchantments but not deflection gives level 0 and nothing is deflected. An item with no enchantments fails `method_7942()` and is skipped, just as in the possession hook.

Take `init` called twice. Today a single right-click with a possessed item below the requirement sends "Level 30 required to use this item." only once, because the first copy returns a fail result through `method_22431` and that ends the event before later copies run. With the flag set after the first call, the second call returns immediately, so one copy of each hook exists and each message is sent once.

A test should call `init` twice and confirm that one attack on a projectile with a level-1 deflection item reaches `deflectProjectile` exactly once, with level 1. It should also check that a non-projectile target and an item at level 0 both fall through with the unchanged return value. Finally, it should check that the possession behaviour, including both messages and the `method_22431` / `method_22430` split, is exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hooks two player events into the game: an attack hook that, when the target is a projectile and
- * the held item carries arrow deflection, hands the player, projectile and enchantment level to
- * that enchantment's deflectProjectile; and an item-use hook that reads the held item's possession
- * level and sends a status message. Both hooks are added only when init runs, and each further
- * call adds another copy of each.
+ * the held item carries arrow deflection at any level, hands the player, projectile and enchantment
+ * level to that enchantment's deflectProjectile; and an item-use hook that reads the held item's
+ * possession level and sends a status message. Both hooks are added the first time init runs;
+ * further calls, from this or any other instance, leave the registered hooks as they are.
  */
 package hw.modid;
 
@@ -21,19 +21,30 @@
 
 public class EventListenerClass {
 
+    // Shared by every instance, since the events are global and outlive any one listener object.
+    private static boolean registered = false;
+
     public void init() {
+        // Only the first call wires the hooks; later calls would otherwise stack duplicates that
+        // deflect or send messages once per registration.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Only projectiles are handled; any other target falls through untouched.
             if (entity instanceof class_1676 projectile) {
                 class_1799 heldItem = player.method_5998(hand);
-                // The enchantment list is checked before the level is read, so deflectProjectile
-                // is only reached for items that actually list arrow deflection.
-                if (heldItem != null && heldItem.method_7923() &&
-                        heldItem.method_7921().contains(ModEnchantments.ARROW_DEFLECTION)) {
+                if (heldItem != null && heldItem.method_7942()) {
                     int level = class_1890.method_8225(ModEnchantments.ARROW_DEFLECTION, heldItem);
 
-                    ((ArrowDeflectionEnchantment) ModEnchantments.ARROW_DEFLECTION)
-                            .deflectProjectile(player, projectile, level);
+                    // A level of 0 means the held item lacks arrow deflection, so deflectProjectile
+                    // is only reached for items that actually carry it, at whatever level.
+                    if (level > 0) {
+                        ((ArrowDeflectionEnchantment) ModEnchantments.ARROW_DEFLECTION)
+                                .deflectProjectile(player, projectile, level);
+                    }
                 }
             }
             // Returned on every path, whether or not a deflection happened.
